The group article binding fills nine child views but only insists on five. The other four, contentContainer, headerDivider, moreText and titleText, are taken as found, so a layout lacking one yields a binding with a null field that is declared non-null, and the failure surfaces later, far from its cause.

Let a caller choose, when inflating or binding, to have all nine views required, failing at once with the same missing-view error that names the absent view. Existing calls must behave exactly as today. The four declarations should also admit that the views can be absent.

The binding has two classes of child view. Five are looked up in bind() and passed to the constructor, and a missing one leads to a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The other four are fetched inside the constructor with ViewBindings.findChildViewById, and whatever comes back goes straight into the field.

findChildViewById returns null when no child carries the id. Nothing after the constructor lookups tests for that, so a root without titleText still yields a finished binding. The field is annotated @NonNull all the same, which tells both the reader and the static checks something the code does not ensure. The first sign of trouble is a bare null dereference wherever titleText is first used.

The obvious remedy is to make the four as mandatory as the five. I don't want that as the default. A screen that inflates a layout without headerDivider and never touches that field works now, and it would start to crash on inflation. NewsSpecificGroupArticleView inflates with itself as parent and attachToParent set to true, and that call has to keep getting what it gets. So strictness has to be something a caller asks for.

I'll express it as a boolean requireAllViews on an extra overload of inflate and an extra overload of bind. The existing three-argument inflate and one-argument bind delegate with false. A boolean suits this class, since attachToParent is already one, and overloads keep every present signature in place for source and binary callers alike.

Another route would be an instance method that validates a binding after it is built. It would do the job, but a caller could forget it or call it late, and the missing-view error would have to be raised from a second place. Doing the check inside bind() lets it break out to the same missingId label, so the wording of the error stays in a single spot.

I also considered moving the four lookups out of the constructor into bind() and passing nine views in. That is tidier on paper, but the constructor already has an order that differs from the lookup order and matches arguments by position, and four more parameters, two of them TextViews beside two existing TextViews, would make a silent swap easier. Leaving the lookups where they are and testing the finished fields avoids that risk.

It also keeps the sequence intact. Today the cast to LinearLayout happens before the four lookups run, because the cast is an argument of the constructor call. A root of another type that passes the five checks therefore fails with ClassCastException before any of the four is sought. Since I still build the object in the same call, that holds with either value of the flag.

Take a LinearLayout root that has the five checked views plus contentContainer, headerDivider and moreText, but no titleText. Under the present lines bind(root) returns a binding whose titleText is null. Afterwards bind(root) does the same, because it passes false and returns right after construction. bind(root, true) instead gets past the first three tests, sets id to res.R.id.titleText, finds the field null and throws the missing-view error with that id's resource name.

Now take a root that lacks both headerDivider and titleText. With the flag set, the tests go in the order contentContainer, headerDivider, moreText, titleText, so the error names headerDivider only. Reporting the first gap matches how the five are treated, and collecting all of them would need a different message, which I see no reason to introduce. If articleTitleText is missing as well, that is reported first, since its check comes before construction.

One edge concerns attachment. inflate adds the root to the parent before binding, so a strict failure with attachToParent true throws after the parent already holds the new child. The five mandatory views have that same property now. Swapping the order would alter the state of the parent after an existing failure, so I leave it and say so in the comment on the new overload.

The annotations need to change too. With the default call the four fields can be null, so @Nullable is the honest declaration, and each field gets a short comment saying when it is certain to be set. For Java callers this has no effect on compilation, though static analysis may begin to flag unguarded uses. Kotlin code reading these fields would have to handle null. The known caller is Java, but it is worth checking for any Kotlin user before merging.

A strict caller will still see @Nullable on the fields, because the type can't reflect which overload produced the instance. That is a small cost. Splitting the class in two, or adding non-null getters beside the public fields, would be much more machinery than four views deserve.

Some comments stop being accurate and need to follow. The header says four references are taken as found, the constructor comment speaks of views beyond the ones bind() checks, and the contentContainer comment contrasts its id with the one bind() checks. Each has to separate what is always checked from what is checked on request. The remark about the cast and the later lookups stays true, so it only needs to mention that the optional test comes after both.

Tests should pin down both modes. With a complete root, both bind overloads should return a binding with all nine fields set. With each of the four removed in turn, bind(root) should return normally with just that field null, and bind(root, true) should throw NullPointerException naming that view. One more case should inflate through the three-argument form with a parent, to confirm that it stays lenient and still attaches.

@@ -3,7 +3,8 @@
  * FrameLayout, an article RecyclerView and "more" and title TextViews. bind() requires all five of
  * these. The constructor adds four more fields, contentContainer, headerDivider, moreText and
  * titleText, through its own lookups with res.R.id ids. An instance therefore carries nine child
- * references: five checked by bind() and four taken as found.
+ * references: five that bind() always checks and four that may be null. Callers that need all nine
+ * can pass requireAllViews to inflate() or bind(), which then checks those four as well.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -28,18 +29,31 @@
 
   /**
    * Paired by name with articleContentContainer, but this is a separate field filled from
-   * res.R.id.contentContainer, not from the id bind() checks.
-   */
-  @NonNull
+   * res.R.id.contentContainer, not from the id bind() always checks. Null when the layout lacks
+   * the view, unless the binding was created with requireAllViews.
+   */
+  @Nullable
   public final FrameLayout contentContainer;
 
-  @NonNull
+  /**
+   * Separate from divider. Null when the layout lacks the view, unless the binding was created
+   * with requireAllViews.
+   */
+  @Nullable
   public final View headerDivider;
 
-  @NonNull
+  /**
+   * Separate from articleMoreText. Null when the layout lacks the view, unless the binding was
+   * created with requireAllViews.
+   */
+  @Nullable
   public final TextView moreText;
 
-  @NonNull
+  /**
+   * Separate from articleTitleText. Null when the layout lacks the view, unless the binding was
+   * created with requireAllViews.
+   */
+  @Nullable
   public final TextView titleText;
 
   @NonNull
@@ -75,7 +89,8 @@
     this.articleMoreText = articleMoreText;
     this.articleTitleText = articleTitleText;
     this.divider = divider;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
+    // Views the callers use beyond the ones bind() always checks; looked up here from the same root
+    // and left null when absent. bind() tests these fields afterwards if requireAllViews is set.
     this.contentContainer = ViewBindings.findChildViewById(rootView, res.R.id.contentContainer);
     this.headerDivider = ViewBindings.findChildViewById(rootView, res.R.id.headerDivider);
     // moreText and titleText are separate from articleMoreText and articleTitleText, which bind()
@@ -98,17 +113,45 @@
   @NonNull
   public static ViewNewsSpecificGroupArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it, optionally insisting on every view.
+   *
+   * <p>The root is attached before it is bound, so when attachToParent is true a missing view is
+   * reported after the parent has already received the new child.
+   *
+   * @param requireAllViews true to also fail when contentContainer, headerDivider, moreText or
+   *     titleText is missing; false to leave the missing ones null
+   */
+  @NonNull
+  public static ViewNewsSpecificGroupArticleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
     // Inflated detached, with the parent used only for layout params; addView follows when
     // attachToParent is true.
     View root = inflater.inflate(NewsResources.LayoutIds.groupArticle, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAllViews);
   }
 
   @NonNull
   public static ViewNewsSpecificGroupArticleBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an already inflated root, optionally insisting on every view.
+   *
+   * @param requireAllViews true to also fail when contentContainer, headerDivider, moreText or
+   *     titleText is missing; false to leave the missing ones null
+   * @throws NullPointerException naming the first required view that is missing
+   */
+  @NonNull
+  public static ViewNewsSpecificGroupArticleBinding bind(@NonNull View rootView,
+      boolean requireAllViews) {
     // A missing child view breaks out with its id for the error below.
     int id;
     // The divider is checked first, so a root missing both the divider and the list reports the
@@ -145,9 +188,35 @@
       }
 
       // The cast throws ClassCastException for a root that is not a LinearLayout. The four
-      // constructor-only lookups run only after this point.
-      return new ViewNewsSpecificGroupArticleBinding((LinearLayout) rootView,
-          articleContentContainer, articleList, articleMoreText, articleTitleText, divider);
+      // constructor-only lookups run only after this point, and their results are tested last.
+      ViewNewsSpecificGroupArticleBinding binding = new ViewNewsSpecificGroupArticleBinding(
+          (LinearLayout) rootView, articleContentContainer, articleList, articleMoreText,
+          articleTitleText, divider);
+      if (!requireAllViews) {
+        return binding;
+      }
+
+      id = res.R.id.contentContainer;
+      if (binding.contentContainer == null) {
+        break missingId;
+      }
+
+      id = res.R.id.headerDivider;
+      if (binding.headerDivider == null) {
+        break missingId;
+      }
+
+      id = res.R.id.moreText;
+      if (binding.moreText == null) {
+        break missingId;
+      }
+
+      id = res.R.id.titleText;
+      if (binding.titleText == null) {
+        break missingId;
+      }
+
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
